A stock carries everything needed to decide whether an alert should fire: the user's reference price, the rise and fall percentages, and the quoted price. But all of them are plain strings. Anything that wants to know whether an alert is due has to parse them again and cope on its own with "NA", blanks, percent signs and bad input.

The stock should answer these questions itself, safely for any stored or quoted values:
- its prices and thresholds as numbers,
- how far the quote has moved from the reference price,
- the prices at which each alert fires,
- whether a rise or a fall alert is currently raised.

Missing or non-numeric settings must never raise an alert. XML storage and the existing getters must stay exactly as they are.

Today the class is a pure holder. The three user settings, `userPrice`, `mIncAlertPercent` and `mDecAlertPercent`, are strings, and the two-argument constructor fills them with the literal "NA". The quote fields, `mCurrentPrice` among them, are strings set from whatever the quote source delivers. Nothing in the class relates the two groups, even though relating them is the reason the class exists: the app is a stock alert.

The program already works out a difference elsewhere by passing `getPrice()` and `getCurrentPrice()` to a helper. So the comparison logic lives outside the bean, and every new place that wants to decide whether to notify the user would have to repeat it. Each repetition has to handle "NA", null quote fields (the constructors leave them null), empty strings and malformed numbers, and it is easy for one of them to get this subtly wrong.

I want the bean to own that logic. The data is all here, and the rules about what counts as unset, such as the "NA" placeholder, are defined by this class's constructors. They belong next to them.

I keep every existing field, annotation, getter and setter untouched. The stored format is defined by the `@Attribute` and `@Element` annotations, and saved portfolios probably depend on it, so no new annotated field appears. Simple only maps fields that carry its annotations. A new `public static final String NOT_AVAILABLE = "NA"` constant and a nested `AlertState` enum therefore add nothing to the XML.

The constructor switches from the literal "NA" to the constant, which has the same value. `getPrice()` and the others still return the same strings, so the line in the activity that writes `stock.getPrice()` into a text field keeps showing "NA".

The core is a private static `parseNumber`. It returns null for null, for an empty or blank string, and for "NA" in any case after trimming. Otherwise it trims, drops thousands separators and a trailing percent sign, and calls `Double.parseDouble`. Bad input is caught as `NumberFormatException` and becomes null.

`Double.parseDouble` also accepts "NaN" and "Infinity", which would poison every comparison afterwards, so those are mapped to null as well. Returning a boxed `Double` with null for "unknown" fits the bean's existing style, where absent values are null strings, better than throwing or inventing a sentinel number.

Stripping commas assumes dot decimals. Quote prices with thousands separators like "1,234.50" are the more likely form from the quote source, and the user settings come from the app's own inputs. A value typed with a decimal comma would be misread, and that is worth checking against the input fields.

Thresholds need one extra rule, so they go through `parseThreshold`. A fall percentage is naturally entered either as "5" or as "-5", so I take the absolute value and treat both the same. A threshold of zero counts as unset. Otherwise a "0" rise threshold would fire on every quote at or above the reference price, which is never what a user means. Because both thresholds end up strictly positive, the rise and fall conditions can never both be true at once.

On top of that come the derived values:
- `getChangeFromUserPrice()` returns (current − user) / user × 100. It returns null when either price is unknown, and also when the user price is zero or negative, so there is no division by zero and no sign-flipped percentages.
- `getIncreaseAlertPrice()` and `getDecreaseAlertPrice()` return user × (1 + p/100) and user × (1 − p/100). The screen can show the target prices, and null comes back when either input is missing.
- `isIncreaseAlertTriggered()` requires a known change and a known rise threshold, with change ≥ threshold.
- `isDecreaseAlertTriggered()` requires change ≤ −threshold.
- `getAlertState()` folds both checks into the enum.

I considered putting the thresholds directly into the price comparison: current ≥ user × (1 + p/100) instead of comparing percentages. Mathematically it is the same. Comparing the percentage change keeps the numbers identical to the "Difference(%)" the list already shows, so what the user sees and what triggers agree. The inclusive comparison means a move of exactly the threshold fires, which matches how "alert me at 10%" reads.

Take a worked example with userPrice "100", mIncAlertPercent "10", mDecAlertPercent "5".
- Quote "112.50": today nothing in the class says anything. With the new methods, `getChangeFromUserPrice()` gives 12.5, `getIncreaseAlertPrice()` gives 110.00000000000001 and `getDecreaseAlertPrice()` gives 95.0. `isIncreaseAlertTriggered()` is true and `getAlertState()` is INCREASE.
- Quote "94": the change is −6.0, which is ≤ −5, so the state is DECREASE.
- Quote "97": the change is −3.0 and the state is NONE.

For a stock built with the two-argument constructor, the user fields are "NA" and the current price is null until the quote arrives. `getPriceValue()` is null, so the change, both alert prices and both triggers are null or false, and the state is NONE. That is exactly what the file header will now promise: missing or non-numeric settings never raise an alert.

A threshold stored as "-5%" parses as −5, becomes 5 through the absolute value, and behaves like "5". A current price of "1,050.00" parses as 1050.0.

Beyond the code, the header comment gains a sentence describing the new ability, and the two percentage fields get short comments saying which direction each threshold guards. The existing comment on `userPrice` stays accurate and is left alone. No caller needs to change. The activity and the utility classes keep calling the same getters and constructors with the same results, and they can adopt the new methods when they want to.

A unit test should pin down several things:
- the parse rules: null, "", "  ", "NA", "na", "abc", "NaN" and "Infinity" all give null, while "12.5%", "-5" and "1,234.50" give numbers;
- the zero and negative user price guard;
- threshold equality firing, for example user 100, rise 10, quote 110 is INCREASE;
- the sign-insensitive fall threshold;
- a rise threshold of "0" never firing;
- a round trip through Simple serialization producing the same XML as before, so that the constant and the enum provably add no elements.

@@ -3,6 +3,9 @@
  * high and low, percent change, exchange) are filled through setters. The user's alert settings
  * (reference price, rise and fall percentages) come from the constructors or setters. Every field
  * but name and ticker is optional in the XML.
+ * The class can also read both groups as numbers and tell whether the quoted price has moved far
+ * enough from the user's reference price to raise a rise or fall alert; settings that are missing,
+ * "NA" or not numeric never raise one.
  */
 package valbebex.stockalert.bean;
 
@@ -13,6 +16,14 @@
 // bean for a stock quote
 @Root
 public class Stock {
+	// placeholder for user settings that have not been given
+	public static final String NOT_AVAILABLE = "NA";
+
+	// which alert, if any, the current quote raises against the user's settings
+	public enum AlertState {
+		NONE, INCREASE, DECREASE
+	}
+
 	// stock name
 	@Attribute
 	private String mName;
@@ -45,8 +56,10 @@
 	 */
 	@Element(required = false)
 	private String userPrice;
+	// percent rise over userPrice that raises an increase alert
 	@Element(required = false)
 	private String mIncAlertPercent;
+	// percent fall below userPrice that raises a decrease alert
 	@Element(required = false)
 	private String mDecAlertPercent;
 
@@ -61,9 +74,9 @@
 	public Stock(String mTicker, String mName){
 		this.mTicker=mTicker;
 		this.mName=mName;
-		userPrice = "NA";
-		mIncAlertPercent="NA";
-		mDecAlertPercent="NA";
+		userPrice = NOT_AVAILABLE;
+		mIncAlertPercent=NOT_AVAILABLE;
+		mDecAlertPercent=NOT_AVAILABLE;
 	}
 	/**
 	 * The price argument goes to userPrice, not mCurrentPrice; quote fields stay null.
@@ -95,6 +108,13 @@
 		return mCurrentPrice;
 	}
 
+	/**
+	 * Returns the quoted price as a number, or null when it is missing or not numeric.
+	 */
+	public Double getCurrentPriceValue() {
+		return parseNumber(mCurrentPrice);
+	}
+
 	public void setCurrentPrice(String mPrice) {
 		this.mCurrentPrice = mPrice;
 	}
@@ -142,10 +162,120 @@
 	public String getPrice(){
 		return userPrice;
 	}
+
+	/**
+	 * Returns the user-set price as a number, or null when it is "NA", missing or not numeric.
+	 */
+	public Double getPriceValue(){
+		return parseNumber(userPrice);
+	}
 	public String getIncAlertPercent(){
 		return mIncAlertPercent;
 	}
+
+	/**
+	 * Returns the rise threshold as a positive percentage, or null when it is not set.
+	 */
+	public Double getIncAlertPercentValue(){
+		return parseThreshold(mIncAlertPercent);
+	}
 	public  String getDecAlertPercent(){
 		return mDecAlertPercent;
 	}
+
+	/**
+	 * Returns the fall threshold as a positive percentage, or null when it is not set. A fall
+	 * entered with a minus sign, such as "-5", counts the same as "5".
+	 */
+	public Double getDecAlertPercentValue(){
+		return parseThreshold(mDecAlertPercent);
+	}
+
+	/**
+	 * Returns the percent change of the quoted price against the user-set price, or null when
+	 * either price is unknown or the user-set price is not positive.
+	 */
+	public Double getChangeFromUserPrice(){
+		Double user = getPriceValue();
+		Double current = getCurrentPriceValue();
+		if (user == null || current == null || user <= 0) {
+			return null;
+		}
+		return (current - user) / user * 100;
+	}
+
+	/**
+	 * Returns the price at which an increase alert is raised, or null when it cannot be worked out.
+	 */
+	public Double getIncreaseAlertPrice(){
+		Double user = getPriceValue();
+		Double percent = getIncAlertPercentValue();
+		if (user == null || percent == null) {
+			return null;
+		}
+		return user * (1 + percent / 100);
+	}
+
+	/**
+	 * Returns the price at which a decrease alert is raised, or null when it cannot be worked out.
+	 */
+	public Double getDecreaseAlertPrice(){
+		Double user = getPriceValue();
+		Double percent = getDecAlertPercentValue();
+		if (user == null || percent == null) {
+			return null;
+		}
+		return user * (1 - percent / 100);
+	}
+
+	public boolean isIncreaseAlertTriggered(){
+		Double change = getChangeFromUserPrice();
+		Double percent = getIncAlertPercentValue();
+		return change != null && percent != null && change >= percent;
+	}
+
+	public boolean isDecreaseAlertTriggered(){
+		Double change = getChangeFromUserPrice();
+		Double percent = getDecAlertPercentValue();
+		return change != null && percent != null && change <= -percent;
+	}
+
+	public AlertState getAlertState(){
+		if (isIncreaseAlertTriggered()) {
+			return AlertState.INCREASE;
+		}
+		if (isDecreaseAlertTriggered()) {
+			return AlertState.DECREASE;
+		}
+		return AlertState.NONE;
+	}
+
+	// reads a threshold percentage; zero counts as unset so it cannot fire on every quote
+	private static Double parseThreshold(String value){
+		Double number = parseNumber(value);
+		if (number == null || number == 0) {
+			return null;
+		}
+		return Math.abs(number);
+	}
+
+	// reads a number from a stored or quoted string, allowing a trailing percent sign and thousands separators
+	private static Double parseNumber(String value){
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.isEmpty() || NOT_AVAILABLE.equalsIgnoreCase(cleaned)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(cleaned);
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
